The Primes component tests only ever switch sampling on. Nothing checks that a feature whose sampling is off stays silent, nor that startup and storage are both reported when both are sampled, so Primes could ignore the enable flag and these tests would still pass. Please cover the startup and storage features with sampling on and off in every combination, stating both settings explicitly in each test. The startup test should also confirm that nothing is uploaded before the first draw. Shared startup times must be fresh for every test, whatever the running order. Existing checks stay.

The two tests here each turn sampling on for one feature and then look for one upload. That covers the positive half of what sampling means. The helper behind them, sampled, can express only that half: for any flag method returning SamplingParameters its proxy hands out SAMPLED, whose enable is true. There is no way to ask the same helper for flags that say no.

The consequence is a real blind spot. Suppose the storage code stopped looking at enable and always recorded. The storage test asks for sampled storage, so it would see its one metric and pass. The startup test leaves the storage flags at their default supplier and says nothing about them, and it writes no file, so it is not set up to notice a stray storage record either. A device that should be quiet would upload, and no test states that this is wrong.

I want the sampling decision to be an input of each test. The proxy stays, because it already does the right thing for every other flag method by passing the call to the defaults. It takes the parameters to hand out as an argument, and since it no longer always samples, I call it withSampling. Next to SAMPLED I keep UNSAMPLED, built the same way with enable set to false.

The obvious alternative is to treat the default flags as the unsampled case and simply install nothing. I don't like that, because what the defaults say about enable lives in the flag implementations, and a later change of default would quietly alter what the test means. An explicit false is independent of that. It also still goes through the same proxy, so the sampled and unsampled cases differ in one value only.

Both features matter in every test, so one method, setSampling, sets the two suppliers together, startup first and storage second. A test then opens with a line such as setSampling(SAMPLED, UNSAMPLED), and the reader knows the whole configuration. tearDown already puts both default suppliers back, so nothing more is needed to undo it.

A concrete case is a 1000-byte file in the files directory with startup sampled and storage not. With the present helper, asking for storage flags yields parameters with enable true, so the case cannot be written at all. With the new one the storage flags carry enable false while the startup flags carry true, and after an activity has drawn the test expects exactly one metric, named Activity. If storage ignored its flag, a second metric would be on its way and the total of one would be at risk.

The mirror case is startup unsampled and storage sampled, with the same 1000 bytes and an activity that really draws. The expected result is again a single metric, this time reporting 1000 for the files directory. Launching the activity is essential here: without a draw there would be no startup metric to suppress, and the test would prove nothing. The same reasoning applies to the test with both switched off, which writes the file and launches the activity before expecting zero uploads.

The fourth combination has both on. I expect two metrics, but I don't want to assert which comes first, since storage is probably recorded on an executor while startup follows the draw. Counting the metrics that carry the Activity name and those that carry 1000 bytes, and requiring one of each, pins the content without inventing an order. It relies on a metric of the other kind reading back its unset fields as defaults, which is how protobuf getters behave.

Absence needs time to show. The storage test already waits a fixed half second before its last count, for exactly that reason. Several tests need that wait, so it becomes settledUploads, which sleeps 500 milliseconds and then reads what has arrived. Polling would not do, because there is no count to wait for when the right answer is that nothing more comes. The cost is half a second in each test that uses it, which I accept.

The startup test gains from this as well. Its name promises that the metric comes after the first draw, yet today it looks at the uploads only once the activity has been set up and the looper drained. An early upload could be the one it counts. I have it check for zero uploads after startPrimes and before the launch. It also reads the result through awaitUploads(1) where it now reads immediately, so a metric sent slightly later from another thread does not make it fail; the assertions that follow are untouched.

Then there is StartupMeasure.instance. The startup test resets its four times itself, because the object is shared across the process. Once several tests draw an activity, a test that runs later would inherit firstDrawnAt from an earlier one and might record nothing, which is precisely the result the negative tests treat as success. The reset therefore moves to setUp, together with registering the StartupCallbacks, so every test begins from the state of a fresh process.

Registering the callbacks in setUp also affects the storage test, but that test starts no activity, so they have nothing to react to. Each registration goes to the application obtained in that same setUp, and Robolectric creates a new one for each test, so callbacks from different tests should not pile up on one application. Starting an activity and writing the tiles file are now needed in several places, so they become launchActivity and writeTiles, the latter taking the size.

One thing I have to keep in mind is the daily limit on storage. Several tests now record storage in the same run, and that only works if the time of the last record is forgotten between tests. It is probably kept in the application's preferences, which Robolectric discards with the application, but that still has to be checked when the tests are first run together. If it turned out to be static, setUp would be the place to clear it. I leave out a test for the following day, because it depends on which clock the limit reads.

What the suite should pin down afterwards is simple: one startup metric for the first case, one storage metric for the second, one of each for the third and none for the last. The once-a-day test keeps both of its counts of one and its 1000 bytes, and now states that startup is off. The description at the top of the class names the old helper and says what setUp and tearDown take care of, so it has to be brought into line too.

@@ -1,12 +1,12 @@
 /*
  * Starts the Primes part of the Hilt singleton component by hand on a plain Application and checks
  * the metrics it uploads. startPrimes builds the component, creates the Primes provider and then
- * runs the process initializers in Order sequence. sampled wraps the default flags in a proxy that
- * enables sampling, and each test installs it through a feature's static flag supplier before
- * starting. Uploads are read back from ClearcutUploadService and parsed as SystemHealthMetric.
- * setUp and tearDown clear the recorded uploads and restore the default uncaught-exception handler
- * and the flag suppliers, because all of this is static or JVM-wide and would leak into the next
- * test.
+ * runs the process initializers in Order sequence. withSampling wraps the default flags in a proxy
+ * that hands out the given sampling parameters, and each test calls setSampling before starting to
+ * say for both startup and storage whether they are sampled. Uploads are read back from
+ * ClearcutUploadService and parsed as SystemHealthMetric. setUp and tearDown clear the recorded
+ * uploads, reset the shared startup times and restore the default uncaught-exception handler and
+ * the flag suppliers, because all of this is static or JVM-wide and would leak into the next test.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -59,10 +59,12 @@
 @Config(application = Application.class)
 public class PrimesComponentTest {
   /**
-   * Sampling parameters with enable set; sampled hands these out for every flag method that
-   * returns SamplingParameters.
+   * Sampling parameters with enable set; a feature whose flags hand these out records its metric.
    */
   private static final SamplingParameters SAMPLED = SamplingParameters.newBuilder().setEnable(true).build();
+
+  /** Sampling parameters with enable off; a feature whose flags hand these out stays silent. */
+  private static final SamplingParameters UNSAMPLED = SamplingParameters.newBuilder().setEnable(false).build();
 
   private Application application;
   private Thread.UncaughtExceptionHandler handlerBefore;
@@ -74,6 +76,14 @@
     // kept for tearDown.
     handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
     ClearcutUploadService.clear();
+    // StartupMeasure.instance is shared across the process, so its times are reset to those of a
+    // fresh start: loaded now, with no activity created, resumed or drawn yet.
+    StartupMeasure measure = StartupMeasure.instance;
+    measure.appClassLoadedAt = PrimesInstant.createFromSystemClock();
+    measure.firstActivityCreatedAt = null;
+    measure.firstActivityResumedAt = null;
+    measure.firstDrawnAt = null;
+    application.registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(measure, application));
   }
 
   @After
@@ -81,6 +91,19 @@
     Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     StartupFeature.setFlagsSupplier(StartupFeatureFlagsImpl::new);
     StorageFeature.setFlagsSupplier(StorageFeatureFlagsImpl::new);
+  }
+
+  /** Puts a single file of the given size under getFilesDir, for the storage metric to report. */
+  private void writeTiles(int size) throws Exception {
+    Files.write(new File(application.getFilesDir(), "tiles").toPath(), new byte[size]);
+  }
+
+  /** Starts a plain Activity and lets it draw. */
+  private static void launchActivity() {
+    // setup drives the activity through create, start, resume and visible, and draining the main
+    // looper then runs the first draw and anything posted after it.
+    Robolectric.buildActivity(Activity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Builds the component and runs its process initializers, as EarthFlutterApplication.onCreate does. */
@@ -100,13 +123,21 @@
     }
   }
 
-  /** The default flags, except that sampling parameters enable sampling. */
-  private static <T> T sampled(Class<T> flags, T defaults) {
+  /** Installs flags with the given sampling for startup and storage; other features keep theirs. */
+  private static void setSampling(SamplingParameters startup, SamplingParameters storage) {
+    StartupFeature.setFlagsSupplier(
+        () -> withSampling(StartupFeatureFlags.class, new StartupFeatureFlagsImpl(), startup));
+    StorageFeature.setFlagsSupplier(
+        () -> withSampling(StorageFeatureFlags.class, new StorageFeatureFlagsImpl(), storage));
+  }
+
+  /** The default flags, except that sampling parameters are the given ones. */
+  private static <T> T withSampling(Class<T> flags, T defaults, SamplingParameters parameters) {
     // The proxy answers only methods whose return type is SamplingParameters; every other call,
     // including equals and toString, goes to the real defaults.
     return flags.cast(Proxy.newProxyInstance(flags.getClassLoader(), new Class<?>[] {flags},
         (proxy, method, args) -> method.getReturnType() == SamplingParameters.class
-            ? SAMPLED : method.invoke(defaults, args)));
+            ? parameters : method.invoke(defaults, args)));
   }
 
   /** Waits for the Primes executor to have sent the given number of metrics. */
@@ -119,6 +150,12 @@
     return uploads();
   }
 
+  /** Gives metrics that should not be sent half a second to show up, then returns all uploads. */
+  private static List<SystemHealthMetric> settledUploads() throws Exception {
+    Thread.sleep(500);
+    return uploads();
+  }
+
   private static List<SystemHealthMetric> uploads() throws Exception {
     List<SystemHealthMetric> metrics = new ArrayList<>();
     for (ClearcutUploadService.Upload upload : ClearcutUploadService.received()) {
@@ -129,23 +166,14 @@
 
   @Test
   public void startupMetricIsRecordedAfterTheFirstDrawWhenSampled() throws Exception {
-    // Only the startup flags are replaced; every other feature keeps its default supplier.
-    StartupFeature.setFlagsSupplier(() -> sampled(StartupFeatureFlags.class, new StartupFeatureFlagsImpl()));
-    StartupMeasure measure = StartupMeasure.instance;
-    // StartupMeasure.instance is shared across the process, so its times are reset to those of a
-    // fresh start: loaded now, with no activity created, resumed or drawn yet.
-    measure.appClassLoadedAt = PrimesInstant.createFromSystemClock();
-    measure.firstActivityCreatedAt = null;
-    measure.firstActivityResumedAt = null;
-    measure.firstDrawnAt = null;
-    application.registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(measure, application));
-    startPrimes();
-    // setup drives the activity through create, start, resume and visible, and draining the main
-    // looper then runs the first draw and anything posted after it.
-    Robolectric.buildActivity(Activity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    List<SystemHealthMetric> metrics = uploads();
+    setSampling(SAMPLED, UNSAMPLED);
+    writeTiles(1000);
+    startPrimes();
+    // Nothing has been drawn yet, and storage is not sampled although there is a file to report.
+    assertEquals(0, settledUploads().size());
+    launchActivity();
+
+    List<SystemHealthMetric> metrics = awaitUploads(1);
     assertEquals(1, metrics.size());
     assertTrue(metrics.get(0).getStartupMeasurements().getFirstDrawnMs() >= 0);
     // The activity built above is a plain android.app.Activity, which is recorded under the name
@@ -154,11 +182,23 @@
   }
 
   @Test
+  public void onlyStorageIsRecordedWhenStartupIsNotSampled() throws Exception {
+    setSampling(UNSAMPLED, SAMPLED);
+    writeTiles(1000);
+    startPrimes();
+    awaitUploads(1);
+    // The draw that would complete a startup metric.
+    launchActivity();
+
+    List<SystemHealthMetric> metrics = settledUploads();
+    assertEquals(1, metrics.size());
+    assertEquals(1000, metrics.get(0).getStorageMetric().getFilesDirBytes());
+  }
+
+  @Test
   public void storageIsRecordedAtMostOnceADay() throws Exception {
-    StorageFeature.setFlagsSupplier(() -> sampled(StorageFeatureFlags.class, new StorageFeatureFlagsImpl()));
-    // 1000 zero bytes in a single file under getFilesDir give the storage metric a known size to
-    // report.
-    Files.write(new File(application.getFilesDir(), "tiles").toPath(), new byte[1000]);
+    setSampling(UNSAMPLED, SAMPLED);
+    writeTiles(1000);
     startPrimes();
     // Waits for the first upload; the assertions below expect exactly one.
     List<SystemHealthMetric> metrics = awaitUploads(1);
@@ -167,9 +207,34 @@
 
     // The next start of the process, the same day.
     startPrimes();
-    // Nothing is awaited here, so a fixed half-second wait gives a second storage record time to
-    // show up before the count is checked again.
-    Thread.sleep(500);
-    assertEquals(1, uploads().size());
+    assertEquals(1, settledUploads().size());
+  }
+
+  @Test
+  public void startupAndStorageAreBothRecordedWhenBothAreSampled() throws Exception {
+    setSampling(SAMPLED, SAMPLED);
+    writeTiles(1000);
+    startPrimes();
+    launchActivity();
+
+    List<SystemHealthMetric> metrics = awaitUploads(2);
+    assertEquals(2, metrics.size());
+    // The two may arrive in either order, so each is looked for by what it reports.
+    assertEquals(1, metrics.stream()
+        .filter(m -> "Activity".equals(m.getStartupMeasurements().getFirstStartupActivity().getName()))
+        .count());
+    assertEquals(1, metrics.stream()
+        .filter(m -> m.getStorageMetric().getFilesDirBytes() == 1000)
+        .count());
+  }
+
+  @Test
+  public void nothingIsUploadedWhenNeitherIsSampled() throws Exception {
+    setSampling(UNSAMPLED, UNSAMPLED);
+    // There is a file to report and a first draw, so only the sampling keeps the metrics back.
+    writeTiles(1000);
+    startPrimes();
+    launchActivity();
+    assertEquals(0, settledUploads().size());
   }
 }
